Abbreviated like counts on community cards are rounded up: 9999 likes shows as "10.0k" while 10000 shows as "1.0w", and 1999 already reads "2.0k". A card should never claim more likes than the post has, so abbreviated counts must round down.

buildLike picks the unit from the raw count, but leaves the rounding to DecimalFormat. Counts above 9999 are divided by 10000.0 and formatted with "#.0w", and counts above 999 are divided by 1000.0 and formatted with "#.0k". A new DecimalFormat rounds to the nearest value (HALF_EVEN), so the one decimal place can carry upwards after the unit has already been chosen. With likesNum at 9999, the k branch formats 9.999 and gives "10.0k", a value that belongs to the w range. One more like gives "1.0w", so the label changes unit although it already claimed ten thousand. The same carry turns 1999 into "2.0k" and 19999 into "2.0w".

I could lower the w threshold so that counts just below 10000 move to the w branch. That would remove "10.0k", but 9999 would then read "1.0w", which still overstates the count, and 1999 would still read "2.0k". Rounding down fixes both symptoms and leaves the thresholds as they are. RoundingMode.DOWN on the formatter expresses this directly. Both branches need the same setting, so I put the formatter setup in a small local function inside buildLike and pass it the divisor and the pattern.

With that, 9999 gives "9.9k", 1999 gives "1.9k" and 19999 gives "1.9w". Exact tenths do not move: 10000 is still "1.0w" and 12000 is still "1.2w". Truncation could be risky if a quotient such as 1.1 were cut to 1.0 because of its binary representation. DecimalFormat works from the short decimal digits of the double, so 1100 should stay "1.1k", but this is worth pinning down.

The visible effect is that any abbreviated count that used to round up now shows one tenth less. Counts up to 999 still go through toString. A test should cover 999, 1000, 1100, 1999, 9999, 10000 and 19999, since these sit on the unit boundaries or next to a carry.

@@ -21,6 +21,7 @@
 import com.quavoro.course.model.HomeResponse
 import com.quavoro.ktutils.view.onClick
 import com.xiaojinzi.component.impl.Router
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -104,9 +105,17 @@
             // 构建点赞量
             fun buildLike() : String {
                 val n = data.likesNum
+                // Digits after the first decimal are dropped, not rounded, so the label never
+                // overstates the count: 9999 gives '9.9k' instead of '10.0k', and only 10000
+                // reaches '1.0w'.
+                fun abbreviate(unit : Double, pattern : String) : String {
+                    val format = DecimalFormat(pattern)
+                    format.roundingMode = RoundingMode.DOWN
+                    return format.format(n / unit)
+                }
                 return when {
-                    n > 9999 -> DecimalFormat("#.0w").format(n / 10000.0)
-                    n > 999 -> DecimalFormat("#.0k").format(n / 1000.0)
+                    n > 9999 -> abbreviate(10000.0, "#.0w")
+                    n > 999 -> abbreviate(1000.0, "#.0k")
                     else -> n.toString()
                 }
             }
